The supply block destroys whatever sits on top of it. Every 15000 ticks of world time it forces an ammo supply into the space above. Anything a player has put there is replaced without a drop: a chest, a torch, part of a build. The drop should only land when that space is empty air. When the space is occupied, the block should leave it alone and keep trying for the rest of the window, so a supply still lands if the space clears in time. The existing timing must stay as it is.

Right now the scheduled tick of suplaiblok works like this. It reads the world time with func_72820_D and checks whether that value modulo 15000 is at most 100. If so, it sets the tick delay to 150 and calls func_175656_a on the position one block up with suplai's default state. Nothing checks what is already at that position. The inline comment says so openly: "Overwrites whatever is above, including a supply not yet taken." Overwriting an untaken supply is harmless, since it swaps one supply for another. Overwriting anything else is not.

The cause is plain. func_175656_a replaces the block state at a position with no regard for what was there. The replaced block gives no item back. A player who puts a block on the supply block, perhaps to mark it or simply by building next to it, loses that block the next time the window opens. A block with contents is worse. The timer is quiet and periodic, so the loss happens long after the player acted, and it looks like a random glitch.

What I want is simple. The supply lands only when the space above is empty air. If something else is there, the tick does not place anything and does not take the 150-tick delay. It keeps the default delay of 10, so it checks again shortly. If the space clears while the window is still open, the supply lands then. If it never clears, that cycle is skipped and the next one at the following multiple of 15000 tries again.

For the test I use the world's own air check, func_175623_d, on the position above. One alternative is to also accept replaceable blocks such as tall grass or snow layers by asking the block state's material. That would fill more spots, but it would still quietly delete something a player may have put there on purpose. Air-only is the conservative rule, and it is the only rule that never destroys anything. It also handles the untaken supply case on its own: an uncollected supply is not air, so it stays. That is exactly the result we get today, where the old supply is replaced by an identical one.

The other option the code suggests is to keep overwriting but first drop the old block as an item. That rescues a plain block, but it still breaks whatever structure the player built. It also means handling block entities and their contents correctly. Not touching the occupied space at all is simpler and matches what a player expects from a supply drop.

I compute the position above once and use it for both the check and the placement. That way the two cannot drift apart. The delay logic stays the same shape: i starts at 10 and becomes 150 only inside the branch that actually places. The world time expression, the 15000 cycle, the bound of 100 and both delays keep their values.

Here is a worked example. At world time 30050 with air above: 30050 % 15000 is 50, which is at most 100. The code places a supply and schedules the next check 150 ticks later, at 30200. Old and new behave the same here, and so does the comment's example of checks every 10 ticks until 45000. Now take the same time with a block above. Today that block is replaced by suplai and the next check is at 30200. Under the new rule nothing changes above, and the checks run at 30060, 30070 and so on up to 30100, whose remainder is exactly 100. After that, 30110 falls outside the window and the checks continue every 10 ticks until 45000, where a new cycle starts.

Edge cases. The server-side guard with func_201670_d still wraps the whole check, so the client never places anything. A supply placed by this tick is not air. While it stays uncollected, every check in later windows finds the space occupied and leaves it alone. That matches the "at most one per cycle" idea better than today's blind replacement. Once a player hits the supply, its handler sets the position to air, so the next window can place a fresh one. If the space is blocked for a whole window, the extra checks add at most about ten cheap block lookups per cycle.

The comments need updating to stay true. The class header describes suplaiblok as placing suplai on a timer, and it should now say that this only happens into empty air. The long window comment claims one supply lands per cycle, which is now "at most one". Its example assumes the space is free, so I state that assumption and add a sentence on what happens when the space is taken. The "Overwrites whatever is above" line becomes false, so it goes, and a line describing the new rule replaces it.

Nothing outside suplaiblok's tick changes. The item registration keeps using blokove.suplai and blokove.suplaiblok exactly as before. The existing test calls func_196267_b and then checks that whether suplai sits above matches whether the time is in the window. That test probably works from an empty position above, so its assertion still holds. If it checks several in-window times in a row without clearing, the supply from the first check stays. The assertion still expects suplai above, so it still passes.

A new test should pin down the behaviour that changes. Put a stone block, or any non-air block, above the supply block. Run the tick at an in-window time, such as a world time that is a multiple of 15000. Then assert that the stone is still there and that no suplai appeared. A second case should clear the space, tick again at a time still inside the window, and assert that suplai now sits above. That shows the rechecks during the window really pick up a freed spot.

@@ -1,8 +1,9 @@
 /*
  * Builds the blocks behind the ammo supply system. nov makes ammo blocks that always drop a copy
  * of a fixed stack; inits creates eight of them and must run after the itemi items it reads exist.
- * suplaiblok places suplai above itself on a timer keyed to world time, and hitting suplai removes
- * it and scatters eight ammo-block items. obl opens the obliterator screen for whoever uses it.
+ * suplaiblok places suplai above itself on a timer keyed to world time, but only into empty air,
+ * and hitting suplai removes it and scatters eight ammo-block items. obl opens the obliterator
+ * screen for whoever uses it.
  */
 package selnoria;
 
@@ -60,13 +61,19 @@
 		public void func_196267_b(BlockState state, World w, BlockPos pos, Random rand) {
 			int i = 10;
 			// The window covers world time values 0 to 100 of each 15000 cycle. After a placement
-			// the next check waits 150 ticks, past the window, so one supply lands per cycle;
-			// otherwise it rechecks every 10. For example, at time 30050 it places, checks again
-			// at 30200, then every 10 ticks until 45000.
+			// the next check waits 150 ticks, past the window, so at most one supply lands per cycle;
+			// otherwise it rechecks every 10. For example, at time 30050 with air above it places,
+			// checks again at 30200, then every 10 ticks until 45000. If the space above is taken,
+			// nothing is placed and the checks go on every 10 ticks, so a supply still lands if the
+			// space clears before the window ends; otherwise that cycle is skipped.
 			if (!w.func_201670_d() && w.func_72820_D() % 15000 <= 100) {
-				i = 150;
-				// Overwrites whatever is above, including a supply not yet taken.
-				w.func_175656_a(pos.func_177982_a(0, 1, 0), suplai.func_176223_P());
+				BlockPos nad = pos.func_177982_a(0, 1, 0);
+				// Only empty air is filled: a block someone put there, or a supply not yet taken,
+				// is left alone.
+				if (w.func_175623_d(nad)) {
+					i = 150;
+					w.func_175656_a(nad, suplai.func_176223_P());
+				}
 			}
 			w.func_205220_G_().func_205360_a(pos, this, i);
 		}
